The launch tests cover the published defaults, a required update and a deep link with a report code. Two paths are missing. Nothing shows that an update flag that is published as false lets the app open normally on every launch without a store prompt. The plain link path is only tested as setup inside the report-code test, so a regression there would look like a deep-link failure. The splash wait and hand-off, and the link text, are also repeated by hand in each case. Cover both paths as separate cases and share the repeated setup.

The class has three cases. One launches MainActivity straight away with the published values and waits until `url(main)` is set. It then checks that `R.id.ll` is visible, that the base URL reached both `SharedPrefHelper` and `APIClient`, and that no dialog was shown. One publishes `force_update_required_android=true` and expects `ll` to be GONE on the first launch and an update dialog on the next. The third sends a plain link through SplashActivity, idles the main looper for five seconds, launches whatever the splash started and waits for a user id. It then repeats this with `?reportCode=482913` and checks what is stored and which page MainActivity loads.

The update flag is only tested in its `true` state. The first case relies on whatever the default published values are, so it says nothing about an explicit `false`. A reversed or careless check on that flag, such as one that treats any present key as a demand to update, would pass every current case. So I want a case that publishes `force_update_required_android=false` and launches MainActivity twice. The second launch matters because the required path only shows its dialog on the next launch. After each launch I wait for `url(...)` to be non-null and check that `ll` is VISIBLE. At the end `ShadowDialog.getLatestDialog()` must still be null. With the current code and a correct app this passes. With a broken flag check, the second launch would produce "New version available" and the null check would fail.

The plain link path today is only the first half of the report-code case. It asserts `showDeepLinkWebView` is false right after the splash and then only waits for a user id. If that path broke, the failure would show up inside a case named for report codes, and nothing would check what MainActivity looks like after a plain link. I give it its own case. It runs the splash with the plain link, checks the flag is false, moves on to MainActivity and waits for `url(main)`. It then checks that `ll` is visible, that the flag is still false and that no dialog appeared. I do not assert which page the plain link loads or what `getReportIDArray` holds when no code was given. The existing lines do not pin those values down, and guessing them would make the case fragile instead of sharper.

I keep the plain link step at the start of the report-code case. It is still needed there to get a signed-in user before the deep link arrives, and dropping it would change what that case proves. Its `assertEquals(false, ...)` also stays.

The splash hand-off appears twice today as the same pair of statements: idle the main looper for `Duration.ofSeconds(5)`, then `launch(started(splash))`. The new plain link case would add a third copy. A private helper that takes the SplashActivity, idles the five seconds and returns the launched MainActivity keeps the wait in one place. It declares `throws Exception` like the tests around it, because `launch` is already called from methods that declare it. In the report-code case the first hand-off ignores the returned activity, as the current `launch(started(first))` does. The second assigns it to `main`, as now. The `plainLink` local disappears because the intent is built inline.

The link text `http://northwind.example/mobile` is written out twice, once plainly and once with the query string appended. I move it into one constant on the class and build the report-code link as that constant plus `?reportCode=482913`. The resulting string is the same, so `link.toString()` still equals what `SharedPrefHelper.getDeepLinkUrl` is compared against. The new plain link case uses the same constant rather than a third copy.

Take the report-code case as an example. Today the deep link is parsed from the literal with the query string. Afterwards it is parsed from the constant plus `"?reportCode=482913"`. Both give `http://northwind.example/mobile?reportCode=482913`, so the expected stored code "482913" and the expected page `BASE + "family-app/" + userId` do not change.

For the unrequired update, today nothing publishes `false`, so no case notices if the second launch shows a dialog. With the new case, that situation fails at the final `assertNull`. If the first launch wrongly hides `ll`, it fails at the first VISIBLE check.

Two details need care. `showDeepLinkWebView` is static and can carry over between cases, which is why the plain link case asserts `false` both right after the splash and after MainActivity has loaded. The lambdas passed to `idleUntil` capture `first`, `next` and `main`, which are never reassigned, so they stay effectively final. No new imports are needed, because `Uri`, `Looper`, `Duration`, `ShadowDialog` and `View` are already imported.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTest {
 
+    private static final String LINK = "http://northwind.example/mobile";
+
     @Test
     public void thePublishedValuesAreApplied() throws Exception {
         MainActivity main = launch(new Intent(app, MainActivity.class));
@@ -28,6 +30,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll).getVisibility());
         assertEquals(BASE, SharedPrefHelper.getBaseURL(app));
         assertEquals(BASE, APIClient.BASE_URL);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpdateThatIsNotRequiredNeverBlocksMain() throws Exception {
+        publish("force_update_required_android=false\ndebug_mode=false\n");
+        MainActivity first = launch(new Intent(app, MainActivity.class));
+        idleUntil(() -> url(first) != null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll).getVisibility());
+
+        MainActivity next = launch(new Intent(app, MainActivity.class));
+        idleUntil(() -> url(next) != null);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -47,27 +62,41 @@
 
     @Test
     public void aDeepLinkWithAReportCodeIsStoredAndMainRetrievesItsPage() throws Exception {
-        Intent plainLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://northwind.example/mobile"));
-        SplashActivity first = splash(plainLink);
+        SplashActivity first = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         assertEquals(false, SplashActivity.showDeepLinkWebView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        launch(started(first));
+        proceed(first);
         idleUntil(() -> !SharedPrefHelper.getUserId(app).isEmpty());
 
-        Uri link = Uri.parse("http://northwind.example/mobile?reportCode=482913");
+        Uri link = Uri.parse(LINK + "?reportCode=482913");
         SplashActivity splash = splash(new Intent(Intent.ACTION_VIEW, link));
         assertEquals("482913", SharedPrefHelper.getReportIDArray(app));
         assertEquals(link.toString(), SharedPrefHelper.getDeepLinkUrl(app));
         assertEquals(true, SplashActivity.showDeepLinkWebView);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MainActivity main = launch(started(splash));
+        MainActivity main = proceed(splash);
         idleUntil(() -> url(main) != null);
         assertEquals("Margaret Ellis", SharedPrefHelper.getResidentName(app));
         assertEquals(BASE + "family-app/" + SharedPrefHelper.getUserId(app), url(main));
         assertEquals(false, SplashActivity.showDeepLinkWebView);
     }
 
+    @Test
+    public void aPlainLinkOpensMainWithoutTheDeepLinkView() throws Exception {
+        SplashActivity splash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        assertEquals(false, SplashActivity.showDeepLinkWebView);
+
+        MainActivity main = proceed(splash);
+        idleUntil(() -> url(main) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll).getVisibility());
+        assertEquals(false, SplashActivity.showDeepLinkWebView);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private MainActivity proceed(SplashActivity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return launch(started(splash));
+    }
+
     private SplashActivity splash(Intent link) {
         return Robolectric.buildActivity(SplashActivity.class, link.setClass(app, SplashActivity.class)).setup().get();
     }
